The track list page starts playback in onStart and pauses it only in onStop. If the user pulls out wired headphones or a Bluetooth headset disconnects while the page is on screen, the page does nothing, so the track can carry on through the phone's speaker.

Please make the page pause playback when the audio output is about to fall back to the speaker, for as long as the page is started. Reconnecting the headphones should not resume playback by itself. Resuming in onStart and pausing in onStop should stay as they are.

The fragment ties playback to two lifecycle callbacks. In onStart it calls viewModel.player.play(viewModel.seekPosition) if viewModel.canPlay is true, and in onStop it calls viewModel.pausePlayback(). Between those two calls it listens to nothing that concerns the audio output. Losing the headphones does not stop a fragment, so neither callback runs at the moment when the sound is about to move to the speaker.

Android announces this situation with the broadcast AudioManager.ACTION_AUDIO_BECOMING_NOISY. The system sends it when a wired headset is unplugged or a Bluetooth audio device goes away, before the output is rerouted, and an app that plays media is expected to pause in response. The fragment already has the right reaction available, because pausePlayback() is what it uses when it stops. What is missing is a receiver that calls the same method when the broadcast arrives.

I want the receiver to live in the fragment and to be registered from onStart to onStop, because that is exactly the period in which this page allows playback. A manifest receiver would not help, since this broadcast is meant for receivers registered at runtime, and such a receiver would have no fragment or view model to act on. The player could also react to the broadcast itself, and I still have to check whether it is already set up to do so. If it is, the page would only ask for a pause that is already under way. Keeping the rule here puts it beside the other two playback rules of the page.

The order inside the callbacks matters a little. In onStart I register the receiver before the canPlay check, so that it is already in place when play() is called. In onStop I unregister it before pausing, because the pause that follows covers the rest. Both calls use requireContext(), which is valid in these callbacks and returns the same host context in both, so the unregister call matches the earlier registration. Since onStop follows every onStart, the receiver is registered once per started period and does not outlive it.

Take a page with canPlay true and seekPosition 42000. With the present code, onStart calls play(42000), and if the headphones are unplugged ten seconds later the fragment makes no call at all until onStop. With the receiver in place, onStart still calls play(42000), but the unplugging now leads to pausePlayback() while the page stays on screen. When the user later leaves, onStop calls pausePlayback() a second time. That should probably be harmless, because a user who pauses by hand before leaving should bring about the same sequence today.

If canPlay is false, onStart starts nothing, but the receiver is registered all the same. This is deliberate, because the user can probably start a track from the list later, and that playback needs the same protection. Plugging the headphones back in sends no such broadcast, so nothing resumes on its own. When the page is started again, canPlay alone decides whether it plays, as it does now. If the headphones are pulled out while the page is stopped, onStop has already paused playback and the receiver is no longer registered, so there is nothing for it to do.

There is also a threading point. The view model is probably created without locking, so it should be read from one thread only. A receiver registered without a handler runs on the main thread, which is also where onStart and onStop run, so reading viewModel in onReceive is safe. The filter holds only one action, and it is a system broadcast, so the registration needs no exported flag on recent Android versions. The fragment is still constructed as TracksFragment() with no arguments, so the bottom sheet that creates it is unaffected.

A test should start the fragment with a fake view model, deliver the noisy broadcast and expect exactly one pause while the fragment remains started. A second case should stop the fragment, deliver the broadcast again and expect no pause beyond the one from onStop. A third should stop and restart the fragment and check that a broadcast still causes a single pause, which would expose a leaked registration.

@@ -1,5 +1,6 @@
 /*
- * Shows the audio browser's track list and ties playback to the fragment's start and stop. The
+ * Shows the audio browser's track list and ties playback to the fragment's start and stop. While
+ * started, it also pauses playback when the audio output is about to fall back to the speaker. The
  * view model and arguments are created lazily. Once the view exists, the fragment wires the list,
  * requests the tracks and observes the list, screen and progress data until the view's lifecycle
  * ends.
@@ -8,6 +9,11 @@
 
 import androidx.lifecycle.distinctUntilChanged
 import viewbinding.viewBinding
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -59,10 +65,28 @@
     val lazyAdapter = lazy(LazyThreadSafetyMode.NONE, ScreenAction(this, 3))
 
     /**
+     * Pauses playback when headphones are unplugged or a Bluetooth headset disconnects, so the
+     * track does not carry on through the speaker. Nothing resumes when they are connected again.
+     *
+     * Registered without a handler, so it runs on the main thread like the lifecycle callbacks.
+     */
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            viewModel.pausePlayback()
+        }
+    }
+
+    /**
      * Playback resumes only if the view model allows it, starting from its stored seek position.
      */
     override fun onStart() {
         super.onStart()
+        // Registered before playback can start, and even if it does not start here, because a track
+        // may still be started while the page is showing.
+        requireContext().registerReceiver(
+            becomingNoisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
         if (viewModel.canPlay) {
             viewModel.player.play(viewModel.seekPosition)
         }
@@ -70,6 +94,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The pause below covers the stopped state, so the receiver is only needed until here.
+        requireContext().unregisterReceiver(becomingNoisyReceiver)
         // Pauses each time the fragment stops, matching the play in onStart.
         viewModel.pausePlayback()
     }
